The check on the shape of the generated R classes only looks at public fields. A nested type class that is not public static final, a non-public field inside it, or an R that is not public and final all go unnoticed. The test should reject these too.

namesEachResourceAsAnIdUnderItsType walks r.getDeclaredClasses() and, for each nested type class, loops over type.getFields(). That call returns only public members. So the static, final and int checks apply to public fields alone. A private or package-private field in a type class never reaches those asserts. The nested classes' own modifiers are never read, and neither are those of r itself. A generated R keeps a fixed shape: a public final outer class holding public static final nested classes whose fields are all public. Today the test pins only part of that.

I want to cover the gap inside the same test rather than write a new one. The test already owns the "how the nested classes and their fields look" rule, and its loop over getDeclaredClasses is where each type class is in hand. Inside that loop I read type.getModifiers() and require public, static and final. I then walk type.getDeclaredFields() and require each field to be public. The existing getFields loop still checks static, final and int for the public fields, so the two loops split the work without repeating it. After the loop, and before the set comparison, I require r to be public and final. I also require r to expose no public fields of its own, since every id belongs under a type class.

One edge case is synthetic fields. Coverage tools commonly inject a private synthetic field into every loaded class, and getDeclaredFields would report it. I skip any field where isSynthetic() is true so an instrumented run does not fail for a reason unrelated to the R class. Compiler-made members on these constant-only classes should otherwise be absent, but that probably still has to be confirmed against all three R classes.

Take a nested class declared as static final class dimen without public, holding public fields. Today getFields still returns those fields, every assert passes, and the names set matches. With the new check, the test fails with the dimen class name as the message. Take a type class holding private static final int hidden. Today that field is invisible to the test. Now the getDeclaredFields loop fails on it, and the message is the field's toString.

@@ -49,15 +49,25 @@
         TreeSet<String> types = new TreeSet<>();
         for (Class<?> type : r.getDeclaredClasses()) {
             types.add(type.getSimpleName());
+            int mods = type.getModifiers();
+            assertTrue(type.getName(), Modifier.isPublic(mods) && Modifier.isStatic(mods) && Modifier.isFinal(mods));
             // A type class with no public fields fails here, so every listed type must name at
             // least one resource.
             assertTrue(type.getName(), type.getFields().length > 0);
+            for (Field f : type.getDeclaredFields()) {
+                // getFields below sees only public fields, so a hidden one is caught here;
+                // synthetic fields that tools inject are skipped.
+                assertTrue(f.toString(), f.isSynthetic() || Modifier.isPublic(f.getModifiers()));
+            }
             for (Field f : type.getFields()) {
                 assertTrue(f.toString(), Modifier.isStatic(f.getModifiers()) && Modifier.isFinal(f.getModifiers()));
                 // Only styleable may hold non-int fields, namely its int[] arrays.
                 assertTrue(f.toString(), f.getType() == int.class || type.getSimpleName().equals("styleable"));
             }
         }
+        // The R class itself is public and final and holds no ids directly, only its type classes.
+        assertTrue(r.getName(), Modifier.isPublic(r.getModifiers()) && Modifier.isFinal(r.getModifiers()));
+        assertEquals(r.getName(), 0, r.getFields().length);
         assertEquals(new TreeSet<>(Arrays.asList("anim", "attr", "color", "dimen", "drawable", "id", "layout",
                 "menu", "string", "style", "styleable", "tag")), types);
     }
